The row URI that insert hands back is effectively useless. Passing it to query, update or delete ignores the row id and acts on the whole session table, so deleting "the row I just inserted" through its URI wipes every logged session, and querying it returns all rows. A URI that ends in a numeric row id should address only that row, combined with any selection the caller supplies. URIs without a row id should keep working as they do today, against the whole table. Insert, getType and the authority string should stay unchanged.

The provider is backed by a single table, `tableName`, and the class comment states plainly that every URI maps to it: the uri argument only decides where change notifications go. In query, update and delete, the `selection`/`where` strings go straight to `SQLiteQueryBuilder.query`, `database.update` and `database.delete`, and the uri is only passed to `setNotificationUri` or `notifyChange`. Nothing in those three methods reads the URI's path.

Insert, on the other hand, returns `ContentUris.withAppendedId(buildUri(...), rowID)`. That is `content://<package>.ibpush.log/<rowID>`, the usual content-provider convention for "this one row". A caller that follows the convention will keep that URI and later call `getContentResolver().delete(rowUri, null, null)` to remove the entry, or `query(rowUri, ...)` to read it back. Under the present lines, that delete reaches `database.delete(tableName, null, null)` and removes every row in the table. The query returns the whole table. An update with no selection rewrites every row. The URI promises one row, but the code treats it as the whole table, and the delete case loses data.

What I want is narrow. When the URI has the exact shape insert produces, a single numeric segment after the authority, the row id in it must restrict the operation to that row. Every other URI must behave exactly as now, because some callers probably pass the bare authority URI, or something else, and rely on reaching the whole table. Insert itself needs no change. It already ignores the URI for the target table, and a row URI has no useful meaning as an insert target.

To recognise the shape I'll use `android.content.UriMatcher` with a single pattern, the authority plus `"#"`, and `NO_MATCH` as the default. The authority depends on the package name, so the matcher can't be a static initialiser. I'll build it in `onCreate` from `getAuthority(context)`, which is the same string `buildUri` uses, so the URIs insert returns are guaranteed to match. Anything that doesn't match falls through as `NO_MATCH` and takes today's path. I considered calling `ContentUris.parseId` on every URI. It throws on a non-numeric last segment and returns -1 when the path is empty, and it would also pick up ids from deeper paths I don't mean to support. The matcher states the accepted shape explicitly.

The restriction itself goes in one private helper that takes the uri and the caller's selection and returns the effective selection. Query, update and delete all call it, so the three can't drift apart. For a matching URI it produces `rowid = <id>`. If the caller also passed a non-empty selection, it becomes `rowid = <id> AND (<selection>)`. The parentheses matter: without them a caller selection containing OR would escape the row restriction. For an empty or null selection, checked with `TextUtils.isEmpty`, the row clause stands alone. For non-matching URIs the helper returns the selection untouched, so null stays null.

I'm filtering on SQLite's implicit `rowid` rather than a named id column on purpose. The value in the URI is exactly what `SQLiteDatabase.insert` returned, and that return value is the rowid. The table's column names live in the constants interface, and I'd only be guessing whether it declares an `_id` alias. If it does declare an INTEGER PRIMARY KEY, `rowid` is an alias for it anyway, so the filter is correct either way.

I'm also putting the id into the SQL as a literal instead of as a `?` placeholder. With a placeholder I would have to splice an extra element into the front of `selectionArgs` and copy the caller's array. Getting the position wrong would silently misbind every caller argument. The literal is safe because the matcher's `#` only accepts digits and `ContentUris.parseId` turns them into a `long`, so nothing caller-controlled reaches the SQL text except a number. The caller's `selectionArgs` then pass through unchanged and still bind to the caller's own `?` marks in the same order.

For query I could have used `qb.appendWhere`, since a builder is already in play. Update and delete don't go through the builder, though. Using the helper in all three keeps one definition of what a row URI means, so I'll leave the builder as it is apart from the selection it receives.

Here are two examples. Suppose insert returned `content://<package>.ibpush.log/5`. With the present lines, `delete(thatUri, null, null)` runs `database.delete(tableName, null, null)` and every row goes. With the new lines the where clause becomes `rowid = 5`, and at most that one row is removed. Second, `query(thatUri, null, "<cond> = ?", {"x"}, null)` today returns every row satisfying the condition. Afterwards it runs with `rowid = 5 AND (<cond> = ?)` and the same single argument, so it returns at most one row. The same call with the bare authority URI gives identical SQL before and after.

The edge cases mostly concern what still falls through. A URI with a non-numeric last segment, or more than one path segment, doesn't match and keeps acting on the whole table, as today. The same goes for the bare authority URI. An id that doesn't exist gives an empty cursor, or a count of zero from update and delete. Update still calls `notifyChange` even when nothing changed, and its comment already says so, so that stays true. Notifications keep going to whatever uri the caller passed, so a row-level delete notifies the row URI. That is unchanged in form.

Several comments become false and need fixing. The class comment must say that a trailing row id now narrows query, update and delete, while everything else still addresses the whole table and the uri still chooses the notification target. The comment in query saying selection is passed through unchanged must now say selection is narrowed for row URIs. Arguments and sortOrder are still passed through. The update javadoc already describes the uri as identifying the record, which finally becomes accurate. The insert comment about building the notified URI from the authority stays correct.

Visible behaviour changes only for callers that pass a row URI to query, update or delete, and for them the result is what the URI always claimed. `getAuthority` keeps its signature and value, so the authority comparison elsewhere is unaffected. `getType` still returns null, and insert's success and failure paths are unchanged.

A test should pin down four things. Insert two rows and delete through the first returned URI: one row must remain, and a query on the second URI must return exactly that row. Query a row URI together with a caller selection containing OR, and check that no row other than the addressed one comes back. Issue a query with the bare authority URI and no selection, and check that it still returns every row. Update through a row URI that doesn't exist must return zero and leave the table untouched.

@@ -4,23 +4,30 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import ib.android.util.Log;
 
 /**
- * Every URI maps to the single session table. The uri argument only chooses where change
- * notifications are sent.
+ * Every URI maps to the single session table. A uri of the form content://authority/<rowId>,
+ * as returned by insert, restricts query, update and delete to that row; any other uri
+ * addresses the whole table. The uri argument also chooses where change notifications are sent.
  */
 public class IbPushLogProvider extends ContentProvider implements LogDbConstants {
 	private static final String TAG = IbPushLogProvider.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
 	private SQLiteDatabase database = null;
+
+	private static final int MATCH_ROW = 1;
+
+	private UriMatcher uriMatcher = null;
 
 	/**
 	 * authority값 생성
@@ -44,6 +51,10 @@
 	public boolean onCreate() {
 		Context context = getContext();
 
+		// insert가 반환하는 row uri(content://authority/<rowId>)를 식별한다.
+		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		uriMatcher.addURI(getAuthority(context), "#", MATCH_ROW);
+
 		LogDatabaseHelper dbHelper = new LogDatabaseHelper(context, dbName,
 				null, dbVersion); // DB
 		// On first use this creates the file and runs LogDatabaseHelper.onCreate. When dbVersion
@@ -60,6 +71,25 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * uri가 단일 row를 가리키면 해당 rowid 조건을 selection에 덧붙인다.
+	 * 그 외의 uri는 selection을 그대로 반환한다.
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != MATCH_ROW) {
+			return selection;
+		}
+
+		// "#" only matches digits, so the id is always a plain number.
+		String rowClause = "rowid = " + ContentUris.parseId(uri);
+
+		if (TextUtils.isEmpty(selection)) {
+			return rowClause;
+		}
+
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	/**
@@ -103,10 +133,11 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(tableName);
 
-		// selection, arguments and sortOrder are passed through unchanged. The caller's uri
-		// becomes the cursor's notification URI.
-		Cursor c = qb.query(database, projection, selection, selectionArgs,
-			null, null, sortOrder);
+		// selection is narrowed to a single row when uri ends in a row id; arguments and
+		// sortOrder are passed through unchanged. The caller's uri becomes the cursor's
+		// notification URI.
+		Cursor c = qb.query(database, projection, rowSelection(uri, selection),
+			selectionArgs, null, null, sortOrder);
 		// 질의하는 것.
 
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -127,8 +158,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 		String[] selectionArgs) {
 
-		int count = database.update(tableName, values, selection,
-			selectionArgs);
+		int count = database.update(tableName, values,
+			rowSelection(uri, selection), selectionArgs);
 
 		// Observers are notified even when no row changed.
 		getContext().getContentResolver().notifyChange(uri, null); // 그리고 변경 내역을
@@ -139,7 +170,8 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		int count = database.delete(tableName, where, whereArgs);
+		int count = database.delete(tableName, rowSelection(uri, where),
+			whereArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 
